Filling the screen params for a link repeats the same few rules across many of the type cases. These are the home parent section, the title, section and publication names, the section built from the link's own fields, and the web header put in front of a relative page id. The copies differ slightly in order and form, so the deliberate exceptions are hard to tell from accidents, and a rule change has to be made in several places. State each rule once and have every case that follows it use it. Every link must still give exactly the params it gives today.

The code that turns a parsed link into params is one long switch, and most of what it holds is the same handful of statements written again. The comment in the first case I touch admits it: opening from home gives the screen the Home-01 section as its parent, "and the same pattern repeats in most cases below". I want that repetition gone without changing what any link resolves to.

Four rules are copied. The first is the home parent: when `listener.fromHome` is true, look a section up by key and pass it to `setParentSection`. It is written out seven times. Six of those use "Home-01", and type 6 uses "Top-01". In type 3 the condition also requires that the link is not a cric one.

The second rule is the trio of title text, section name and publication name, taken from `listener.tag`, `sectionName` and `itemId`. It also appears seven times. Types 3, 7 and 11 and the tagged-URL case set the section name before the publication name, while types 4, 6 and 8 do it the other way round. That difference carries no meaning I can find, yet a reader has to compare the lines to be sure of it.

The third is the section built from the link. Types 112, 113 and 137 each create a `SECTION` and set the uid, the parsed type, the default URL and the section name from the same four getters, under three different variable names. The fourth is the page URL: types 3 and 130 both put the feed's web header in front of an id that is non-empty and does not start with "http", once as an `if` and once as a conditional expression.

The cause is simply that each case is self-contained. The cost is that the two real exceptions, Top-01 and cric, look just like the ordinary copies around them. Anyone changing the home rule has to find seven blocks and decide for each one whether its difference is intended.

I put the four rules into private methods on `SectionFeedCallback`. That class already holds the listener and the link data, so `fillCommon` can read the tag, `attachHomeParent` can read `fromHome`, and `buildLinkSection` can read the link with no arguments at all. Placing them on the outer `FeedLoader` would mean passing that state through, or adding another static bridge of the kind `textOrDefaultFor` already is, for no gain.

A more ambitious route is one class per type code, or a table from code to builder. I decide against it. The cases still differ in their URL helpers and extra fields, and a reader benefits from seeing them side by side. The trouble is the repeated rules and not the switch, so the switch stays and its cases shrink to what is particular to them.

`fillCommon` is generic in the params class and returns the object it was given. Type 4 needs a `UrlArticleParams` afterwards for the feed URLs and the sub-template, and types 6 and 8 need an `ExtendedArticleParams` for `setCached`. With the generic return type none of them needs a cast, and the cast that type 6 carries today disappears. The method sets the section name first and the publication name second, so for types 4, 6 and 8 those two calls swap places. They are probably plain setters that do not read each other, in which case the result is identical, but that is worth a quick check in the params classes.

The exceptions stay where they belong. `attachHomeParent` takes the section key as an argument, so type 6 says "Top-01" in its own case. The cric condition remains in type 3 as an `if` around the call, because it belongs to that type and not to the home rule. In `buildLinkSection` I include only the four fields all three types share. The English name, the enabled flag, the fallback URL and the action bar title stay with the cases that set them, so type 113 does not start carrying fields it leaves unset now.

Type 130 shares the page URL rule with type 3 but not the trio. It sets its title and section name itself, and nothing next to those lines sets a publication name. Running it through `fillCommon` would give it one, so I only replace its URL expression.

Take a type 3 link with item id "news/123", not cric, opened from home. Today the `if` turns the id into the web header followed by "news/123", that string becomes both publication name and section id, and the parent is whatever the sections hold under "Home-01". With the new lines `resolvePageUrl` returns the same string, `fillCommon` sets it as the publication name, the case sets it as the section id, and `attachHomeParent` looks up the same key. If the same link is cric, the visible flag is true and no parent is set, both before and after.

For a type 6 link opened from home the present code looks up "Top-01", and the new call passes that very key. When the request does not come from home, `attachHomeParent` does nothing, so `setParentSection` is not called at all, as now. If the key is missing from the sections, the lookup presumably gives null and that null is passed on in both versions. I do not add a guard, since it would alter what the screen receives.

One detail in `resolvePageUrl` needs care. The present lines only ask the feed for its URLs when the id really is relative. Passing the header in as an argument would evaluate it every time, including for an empty id or one starting with "http". So the method takes the `MASTERFEED` itself and reaches for `webHeader()` only inside the branch. A null or empty id comes back as it went in.

Nothing outside the class has to move. Other screens and the push code call the static `parseFeedSource`, and the application class creates the loader with its empty constructor; neither is involved here. A test should pin the params per type code: the parent with `fromHome` on and off, "Top-01" for type 6, no parent for a cric type 3 link, the page URL of types 3 and 130 for a relative, an "http" and an empty id, and for type 113 that only the four shared section fields are filled. Such a test should pass equally on the present code, which makes it the right check that the params have not shifted.

@@ -228,17 +228,8 @@
                         // from the item id and section name.
                         sectionName = textOrDefaultFor(listener.feedLoader, sectionName, Boolean.FALSE);
 
-                        extras = new ArticleParams();
-                        extras.setTitleText(listener.tag);
-                        extras.setSectionName(sectionName);
-                        extras.setPublicationName(itemId);
-
-                        // Opening from home gives the screen the Home-01 section as its parent,
-                        // and the same pattern repeats in most cases below.
-                        if (listener.fromHome) {
-                            SECTION home = sectionsEntry.getSections().get("Home-01");
-                            extras.setParentSection(home);
-                        }
+                        extras = fillCommon(new ArticleParams(), sectionName, itemId);
+                        attachHomeParent(extras, sectionsEntry, "Home-01");
 
                         sectionUrl = UrlHelper.buildTaggedUrl(masterFeed.getUrls(), itemId, sectionName, "", "");
                         extras.setSectionId(sectionUrl);
@@ -249,25 +240,18 @@
                     case 3: {
                         sectionName = textOrDefaultFor(listener.feedLoader, sectionName, Boolean.FALSE);
 
-                        // A relative item id is prefixed with the feed's web header. Example:
-                        // "news/123" becomes webHeader() + "news/123", while an id starting with
-                        // "http" is kept. The resulting URL is used directly as the section id.
-                        if (!TextUtils.isEmpty(itemId) && !itemId.startsWith("http")) {
-                            itemId = masterFeed.getUrls().webHeader() + itemId;
-                        }
-
-                        extras = new ArticleParams();
-                        extras.setTitleText(listener.tag);
-                        extras.setSectionName(sectionName);
-                        extras.setPublicationName(itemId);
+                        // The page URL is used both as the publication name and directly as the
+                        // section id.
+                        itemId = resolvePageUrl(masterFeed, itemId);
+
+                        extras = fillCommon(new ArticleParams(), sectionName, itemId);
                         extras.setSectionId(itemId);
                         extras.setUrlSuffix(deeplinkData.getNotifTitle());
                         // The cric flag also keeps the home parent from being set below.
                         extras.setVisible(deeplinkData.isCric());
 
-                        if (listener.fromHome && !deeplinkData.isCric()) {
-                            SECTION home = sectionsEntry.getSections().get("Home-01");
-                            extras.setParentSection(home);
+                        if (!deeplinkData.isCric()) {
+                            attachHomeParent(extras, sectionsEntry, "Home-01");
                         }
 
                         break;
@@ -278,19 +262,13 @@
 
                         // Type 4 uses UrlArticleParams, which also carries the feed URLs and the
                         // link's sub-template.
-                        UrlArticleParams urlParams = new UrlArticleParams();
+                        UrlArticleParams urlParams = fillCommon(new UrlArticleParams(), sectionName, itemId);
                         extras = urlParams;
-                        extras.setTitleText(listener.tag);
-                        extras.setPublicationName(itemId);
-                        extras.setSectionName(sectionName);
                         sectionUrl = UrlHelper.buildStreamUrl(masterFeed.getUrls(), itemId, sectionName);
                         extras.setSectionId(sectionUrl);
                         urlParams.setUrls(masterFeed.getUrls());
                         urlParams.setSubType(deeplinkData.getSubTemplate());
-                        if (listener.fromHome) {
-                            SECTION home = sectionsEntry.getSections().get("Home-01");
-                            extras.setParentSection(home);
-                        }
+                        attachHomeParent(extras, sectionsEntry, "Home-01");
 
                         break;
                     }
@@ -300,17 +278,12 @@
 
                         // Type 6 uses cached ExtendedArticleParams and, unlike the other cases,
                         // takes Top-01 as its home parent.
-                        extras = new ExtendedArticleParams();
-                        extras.setTitleText(listener.tag);
-                        extras.setPublicationName(itemId);
-                        extras.setSectionName(sectionName);
-                        ((ExtendedArticleParams) extras).setCached(true);
+                        ExtendedArticleParams embedParams = fillCommon(new ExtendedArticleParams(), sectionName, itemId);
+                        embedParams.setCached(true);
+                        extras = embedParams;
                         sectionUrl = UrlHelper.buildEmbedUrl(masterFeed.getUrls(), itemId, sectionName, "");
                         extras.setSectionId(sectionUrl);
-                        if (listener.fromHome) {
-                            SECTION home = sectionsEntry.getSections().get("Top-01");
-                            extras.setParentSection(home);
-                        }
+                        attachHomeParent(extras, sectionsEntry, "Top-01");
 
                         break;
                     }
@@ -318,16 +291,10 @@
                     case 7: {
                         // Type 7 builds its section id with buildSectionUrl.
                         sectionName = textOrDefaultFor(listener.feedLoader, sectionName, Boolean.FALSE);
-                        extras = new ArticleParams();
-                        extras.setTitleText(listener.tag);
-                        extras.setSectionName(sectionName);
-                        extras.setPublicationName(itemId);
+                        extras = fillCommon(new ArticleParams(), sectionName, itemId);
                         sectionUrl = UrlHelper.buildSectionUrl(masterFeed.getUrls(), itemId, sectionName, "");
                         extras.setSectionId(sectionUrl);
-                        if (listener.fromHome) {
-                            SECTION home = sectionsEntry.getSections().get("Home-01");
-                            extras.setParentSection(home);
-                        }
+                        attachHomeParent(extras, sectionsEntry, "Home-01");
 
                         break;
                     }
@@ -336,10 +303,7 @@
                         // Type 8 is the only case whose empty section name becomes "p".
                         sectionName = textOrDefaultFor(listener.feedLoader, sectionName, Boolean.TRUE);
                         URLS url = masterFeed.getUrls();
-                        ExtendedArticleParams newEX = new ExtendedArticleParams();
-                        newEX.setTitleText(listener.tag);
-                        newEX.setPublicationName(itemId);
-                        newEX.setSectionName(sectionName);
+                        ExtendedArticleParams newEX = fillCommon(new ExtendedArticleParams(), sectionName, itemId);
                         newEX.setCached(false);
                         newEX.setTagline(deeplinkData.getCategory());
                         // With the new gallery feed, the section id is the item URL and the
@@ -353,10 +317,7 @@
                         newEX.setScreenPath(UrlHelper.buildPhotoUrl(masterFeed.getUrls(), itemId));
                         newEX.setExpanded(photoGalleryFeedNew);
                         newEX.setAuthor(listener.url);
-                        if (listener.fromHome) {
-                            SECTION home = sectionsEntry.getSections().get("Home-01");
-                            newEX.setParentSection(home);
-                        }
+                        attachHomeParent(newEX, sectionsEntry, "Home-01");
                         extras = newEX;
                         break;
                     }
@@ -364,10 +325,7 @@
                     // Type 11 never sets a home parent.
                     case 11: {
                         sectionName = textOrDefaultFor(listener.feedLoader, sectionName, Boolean.FALSE);
-                        extras = new ArticleParams();
-                        extras.setTitleText(listener.tag);
-                        extras.setSectionName(sectionName);
-                        extras.setPublicationName(itemId);
+                        extras = fillCommon(new ArticleParams(), sectionName, itemId);
                         sectionUrl = UrlHelper.getSelriTiaItemUrl(masterFeed.getUrls(), itemId);
                         extras.setSectionId(sectionUrl);
                         break;
@@ -398,10 +356,7 @@
                         extras.setArticleId(deeplinkData.getChannelId());
                         extras.setPosition(deeplinkData.getChannelType());
                         extras.setAuthor(listener.url);
-                        if (listener.fromHome) {
-                            home = sectionsEntry.getSections().get("Home-01");
-                            extras.setParentSection(home);
-                        }
+                        attachHomeParent(extras, sectionsEntry, "Home-01");
 
                         break;
                     }
@@ -410,11 +365,7 @@
                         // Types 112, 113 and 137 build a SECTION from the link's own fields
                         // instead of looking one up in the loaded sections.
                         extras = new ArticleParams();
-                        SECTION section = new SECTION();
-                        section.setUid(deeplinkData.getSectionId());
-                        section.setType(SectionTypeParser.parseSectionType(deeplinkData.getSectionType()));
-                        section.setDefaultUrl(deeplinkData.getDefaultUrl());
-                        section.setSectionName(deeplinkData.getSectionName());
+                        SECTION section = buildLinkSection();
                         section.setSectionNameEnglish(deeplinkData.getSectionName());
                         section.setEnabled(deeplinkData.isShowVote());
                         section.setFallbackUrl(deeplinkData.getItemId());
@@ -427,11 +378,7 @@
 
                     case 113: {
                         extras = new ArticleParams();
-                        SECTION notfSectionData = new SECTION();
-                        notfSectionData.setUid(deeplinkData.getSectionId());
-                        notfSectionData.setType(SectionTypeParser.parseSectionType(deeplinkData.getSectionType()));
-                        notfSectionData.setDefaultUrl(deeplinkData.getDefaultUrl());
-                        notfSectionData.setSectionName(deeplinkData.getSectionName());
+                        SECTION notfSectionData = buildLinkSection();
                         extras.setSection(notfSectionData);
                         // Type 113 also passes the link's current position as the page index.
                         extras.setPageIndex(deeplinkData.getCurrentPosition());
@@ -446,11 +393,7 @@
 
                     case 137: {
                         extras = new ArticleParams();
-                        SECTION sectionData = new SECTION();
-                        sectionData.setUid(deeplinkData.getSectionId());
-                        sectionData.setType(SectionTypeParser.parseSectionType(deeplinkData.getSectionType()));
-                        sectionData.setDefaultUrl(deeplinkData.getDefaultUrl());
-                        sectionData.setSectionName(deeplinkData.getSectionName());
+                        SECTION sectionData = buildLinkSection();
                         sectionData.setActionBarTitle(deeplinkData.getSectionName());
                         sectionData.setSectionNameEnglish(deeplinkData.getSectionName());
                         sectionData.setEnabledFlag(deeplinkData.isFromNav());
@@ -481,10 +424,8 @@
 
                     case 130: {
                         sectionName = textOrDefaultFor(listener.feedLoader, sectionName, Boolean.FALSE);
-                        // Same relative-id rule as type 3: an id not starting with "http" is
-                        // prefixed with the web header.
-                        String pageUrl = !TextUtils.isEmpty(itemId) && !itemId.startsWith("http")
-                                ? masterFeed.getUrls().webHeader() + itemId : itemId;
+                        // Same page URL rule as type 3, but here it is only the section id.
+                        String pageUrl = resolvePageUrl(masterFeed, itemId);
                         extras = new ArticleParams();
                         extras.setTitleText(listener.tag);
                         extras.setSectionName(sectionName);
@@ -565,6 +506,54 @@
             }
 
 
+            /**
+             * Sets the fields shared by the types that open an item within a named section: the
+             * request's tag as the title text, the section name, and the item id as the
+             * publication name. Returns the same params, so that a subclass keeps its own type.
+             */
+            private <T extends ArticleParams> T fillCommon(T params, String sectionName, String itemId) {
+                params.setTitleText(listener.tag);
+                params.setSectionName(sectionName);
+                params.setPublicationName(itemId);
+                return params;
+            }
+
+            /**
+             * Opening from home gives the screen the section stored under parentKey as its parent.
+             * Any other request leaves the parent unset.
+             */
+            private void attachHomeParent(ArticleParams params, ALLSECTION sectionsEntry, String parentKey) {
+                if (listener.fromHome) {
+                    SECTION home = sectionsEntry.getSections().get(parentKey);
+                    params.setParentSection(home);
+                }
+            }
+
+            /**
+             * Builds a SECTION from the link's own fields. Only the fields common to types 112, 113
+             * and 137 are set here, and each case adds the rest itself.
+             */
+            private SECTION buildLinkSection() {
+                SECTION linkSection = new SECTION();
+                linkSection.setUid(deeplinkData.getSectionId());
+                linkSection.setType(SectionTypeParser.parseSectionType(deeplinkData.getSectionType()));
+                linkSection.setDefaultUrl(deeplinkData.getDefaultUrl());
+                linkSection.setSectionName(deeplinkData.getSectionName());
+                return linkSection;
+            }
+
+            /**
+             * A relative item id is prefixed with the feed's web header. Example: "news/123"
+             * becomes webHeader() + "news/123", while an empty id or one starting with "http" is
+             * returned as it is, without touching the feed.
+             */
+            private String resolvePageUrl(MASTERFEED masterFeed, String itemId) {
+                if (!TextUtils.isEmpty(itemId) && !itemId.startsWith("http")) {
+                    return masterFeed.getUrls().webHeader() + itemId;
+                }
+                return itemId;
+            }
+
             @Override
             public void onSectionError(VolleyError error) {
                 // A section failure reports type 0 with no params.
